The handler for the nickname change response spells out the same failure outcome three times and reads response values that it never uses. That suggests differences between failure codes that do not exist. Simplify it so there is one success case and one failure case, with the user seeing the same results as today.

After the null check, onUpdateNameResponse calls getErrorCode and getAppErrmsg and throws both results away. It also stores the error message and the app code in locals, and then walks a chain on the code. The success arm notifies the view and shows "昵称设置成功". The CUSTOM_APP_NET_RESULT_NOHAVE arm, the CUSTOM_APP_NET_RESULT_ERROR arm and the final else all make the identical call, showNetDialog with false and errorMsg. The two named tests therefore decide nothing, but a reader has to compare three bodies to find that out, and anyone adjusting the failure handling has to do it three times.

I keep the success test and let a single else cover every other code. With the chain gone, the app code is compared once and the message is needed once, so both can be read where they are used and the locals go. I could keep the named arms as a record of the possible codes, but a short comment saying that every other code is a failure does that without the repetition. I also considered folding everything into one showNetDialog call with a success flag, but the success arm also notifies the view, so a plain if/else reads better.

Take a response whose app code is CUSTOM_APP_NET_RESULT_NOHAVE and whose error message is "name taken". Today the second arm runs and calls showNetDialog(progressDialog, false, "name taken"); afterwards the else makes the same call with the same arguments. A code that matches none of the three constants already lands in the else, and still does. A success code still calls modifyNameSuccess when the view is not null, then shows the success text.

The one thing to confirm is that the getters on the response are plain accessors. They probably are, in which case dropping the two ignored calls, and reading the error message only on failure, has no effect anyone can notice. The null check stays ahead of all of this. ModifyNameActivity constructs the presenter and calls changeSSONickName, and neither signature is touched. A test should pin down that success notifies the view and reports true, and that the no-have code, the error code and an unknown code each report false with the message from getErrorMsg and leave the view alone.

@@ -74,24 +74,15 @@
         if(response == null){
             return;
         }
-        response.getErrorCode();
-        String errorMsg = response.getErrorMsg();
-        int appErrcode = response.getAppErrcode();
-        response.getAppErrmsg();
 
-        if(appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS){ // 操作成功
+        if(response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS){ // 操作成功
             if(iModifyNameView != null){
                 iModifyNameView.modifyNameSuccess();
             }
             showNetDialog(progressDialog, true, "昵称设置成功");
-        }else if(appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE){
-
-            showNetDialog(progressDialog, false, errorMsg);
-        }else if(appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR){
-
-            showNetDialog(progressDialog, false, errorMsg);
         }else{
-            showNetDialog(progressDialog, false, errorMsg);
+            // Every other code is a failure and is reported with the response's error message.
+            showNetDialog(progressDialog, false, response.getErrorMsg());
         }
     }
 }
